Two failure paths in safe-location handling behave badly. A stored point whose dimension text is not a valid identifier makes every check throw, instead of counting the location as unusable. When no safe spot exists near the world spawn, a null comes back with no trace of why. Both should fail gracefully and visibly.

Today `level` hands the stored dimension string straight to `Identifier.parse`. Its comment promises a null when no level has that key, and `standable`, `hostiles` and `teleport` all rely on that null to mean "unusable". But `parse` throws a runtime exception on malformed text such as "Minecraft:Overworld" with capitals, before any level lookup happens. Points are kept in player state and fed back into these checks, probably from saved data. So one bad string turns `safe` into a throw rather than a false, and that propagates out of tick handlers. Using `Identifier.tryParse` and returning null when it fails routes malformed dimensions into the same path as unknown ones. With that input, `standable` gives false, `hostiles` gives true and `teleport` does nothing, exactly as for a well-formed but missing dimension. I prefer this to wrapping callers in try/catch, because every caller already handles null.

The second gap is in `spawn`. The respawn-block branch logs when it throws, but the final 24-block search around the world spawn can still return null, and `destination` passes that straight on. Callers such as the cat fallback then have nothing to work with, and the log gives no hint of which spawn position was tried. I log a warning naming the shared spawn position and the player when that search comes up empty, then return the same null as before, so no caller sees a different result.

I deliberately do not warn inside `teleport` for an unknown dimension. `tether` calls `teleport` on every tick while the player is in another dimension, so a warning there would flood the log. The `spawn` fallback runs only when a destination is needed, so a warning there is rare enough to be useful.

Edge cases: a valid identifier for a dimension that no longer exists still yields null through `getLevel`, unchanged. Points built by `Point.of` always carry a valid identifier, so the common path is untouched. A test should pin that `standable` returns false and `hostiles` returns true for "Bad Dim", rather than throwing. It should also pin that `spawn` still returns null, and now logs, when nothing safe lies within 24 blocks of the world spawn.

@@ -41,14 +41,16 @@
 	}
 
 	/**
-	 * Resolves the stored dimension string through the server; yields null when no level has that
-	 * key.
+	 * Resolves the stored dimension string through the server; yields null when the string is not
+	 * a valid identifier or no level has that key, so malformed data never throws here.
 	 */
 	static ServerLevel level(ServerPlayer player, Point point) {
+		Identifier dimension = Identifier.tryParse(point.dimension());
+		if (dimension == null) {
+			return null;
+		}
 		return player.level().getServer()
-				.getLevel(ResourceKey.create(
-						Registries.DIMENSION,
-						Identifier.parse(point.dimension())));
+				.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
 	}
 
 	/**
@@ -179,12 +181,18 @@
 		ServerLevel overworld = player.level().getServer().overworld();
 		BlockPos shared = overworld.getRespawnData().pos();
 		// The world spawn is centred in its block and searched 24 blocks out; this may still
-		// return null.
-		return search(player,
+		// return null, which is logged so a missing destination can be traced.
+		Point fallback = search(player,
 				new Point(overworld.dimension().identifier().toString(),
 						shared.getX() + .5, shared.getY(),
 						shared.getZ() + .5),
 				24);
+		if (fallback == null) {
+			LanvirioMod.LOGGER.warn(
+					"No safe spot within 24 blocks of world spawn {} for {}",
+					shared, player.getName().getString());
+		}
+		return fallback;
 	}
 
 	/**
